The meeting window tests run nearly every host action against a single guest. With one guest, a "mute all" or "lower all hands" action cannot be told apart from one that acts on a single attendee. Removing one attendee cannot show that the others stay. A chat to everyone is never checked to reach anyone but the host. Only the staff chat and the multiple-choice poll bring in a third participant, each with its own ad-hoc setup. I want the all-attendee actions and the targeted ones covered with a third participant present, and that setup shared.

The test class builds every meeting through joinAsGuest or hostFromApp. Each one fills the static fields other and meeting and leaves exactly two people in the meeting: the app's user and one second participant. Most of the member actions are then checked against that one second participant. In hostActsOnAnAttendee, the audio dropdown's item 7 is expected to set the guest to muted by host and item 8 to set it back to OK. In raisedHandsAreSeenAndLoweredByTheHost, the lower-all button is clicked with exactly one hand raised. Item 10 on a row is checked by the member count dropping to one and by the guest receiving 5084.

With a single guest, those checks cannot tell the behaviours apart. If item 7 muted just one attendee instead of everyone, the assertion on guest.audioStatus would still pass. If the lower-all button lowered only the first hand it found, GetIsHandRaised on other would still turn false. If item 10 removed every attendee rather than the tapped one, the size would still be one. The tests pin the outcome for the only attendee there is, which is exactly the case where "one" and "all" look the same.

Chat has a similar hole. chatReachesStaffOnlyKnownParticipantsAndKeepsOrder does bring in a third participant, but only to show that a staff message does not reach it. A message to everyone from the app's side is never checked to arrive at anyone except the host. A direct message from the host to the app's user is never checked to stay away from a bystander.

So I want a third participant in the cases where the difference matters. Two tests already create one, each with the same two lines: participant() followed by join(third, "Third"). Writing those two lines a third, fourth and fifth time would spread the pattern further, and it also leaves out a settle before the participant is used. I prefer one small static helper next to join that creates a participant, joins it under a given name to the static meeting, lets the engine's messages pass and returns it. It reads the static meeting just as join does, so it only works after one of the two setups. The class comment at the top names the helpers that read those statics, so it has to mention this one too. The two existing sites switch to it. join and participant keep their signatures, because other test classes call participant, join, tapRow, menu and messages directly. The helper only adds to that set.

The extra settle in those two existing tests does not loosen anything. In the staff chat test, the drains of messages(other) and messages(third) still come after the join. In the multiple-choice poll, the question is created only after the third participant is fully in. Both are states the tests already assumed.

The new audio test hosts from the app and adds "Third". It captures member(other) and member(third) up front, the same way the existing test captures guest, since those members evidently reflect later changes. After the audio dropdown's item 7, both must read AUDIO_STATUS_MUTED_BY_HOST. After item 8, both must read AUDIO_STATUS_OK. To contrast that with a targeted action, it then opens the attendee list, taps the "Third" row and picks item 3. That must mute Third and leave the guest at OK. Today, item 7 with one guest gives guest.audioStatus equal to AUDIO_STATUS_MUTED_BY_HOST whether the action reaches one attendee or all. With the new test, a one-attendee implementation would leave another.audioStatus at AUDIO_STATUS_OK and fail.

The removal test has the same shape. After the third participant joins, meeting.members() is expected to hold three: the host and two attendees. Both message queues are drained, the "Third" row is tapped and item 10 is picked. The count must then be two. Third must have received 5084 and the guest must not. The guest's row must still respond: tapping it and picking item 3 mutes it, which shows the list was refreshed without the removed row disturbing the others. In the existing test, item 10 on the only guest gives a size of 1. Here the same item on Third must give 2, and messages(other) must not contain 5084.

tapRow matches by prefix. "Guest", "Hostie" and "Third" share no prefix, so each tap lands on the intended row. If the removed row's view were somehow reused under Third's name, tapping "Guest" afterwards would still find the right row, because the match is on the name text.

For hands, the new test raises both attendees' hands through their own GUI meeting objects and settles. It opens the attendee list and waits for the lower-all button, the same condition the existing test uses. Item 12 on the guest's row must lower only the guest's hand: other's GetIsHandRaised turns false, third's stays true, and the lower-all button is still shown because one hand remains up. Clicking lower-all then lowers Third's hand. The button is expected to hide again once no hand is up. The existing test implies that, because it waits for the button to become visible only after a hand reaches the host. I wait for that with after rather than asserting at once, since the hide follows the engine's message.

For chat, the new test joins as guest, adds "Third" and drains both queues. With two other people in the meeting, the target spinner is expected to hold four entries, one more than the three the single-host chat test counts. Index 0 addresses everyone. Sending "Hello all" from there must put 5111 in both other's and third's queues. Third's cached chat structure must carry the text, the app's user id as sender and recipient 0, matching the comment that recipient 0 stands for everyone. The history line must start with "Guest to (All): \nHello all", in the format the existing test shows for the host's broadcast. Then the host sends a direct message to appId(). Once it appears in the app's history, third's queue must not contain 5111. That is the mirror of the staff check, from the host's side.

I considered folding these checks into the existing single-guest tests, for instance by adding a third participant to hostActsOnAnAttendee. That would change what those tests mean. Its final count of one member after item 10 would no longer hold, and the sequence of row actions on the guest would run with a bystander whose state nobody checks. Separate tests keep the one-guest stories intact and make each multi-attendee claim fail on its own.

I also thought about closing the extra participants when a test ends. freshStart already removes every meeting a previous test left behind, and each participant gets its own temporary folder, so a leftover PhysicalGUI does not share storage with the next test. Adding teardown would be a separate concern, and I leave it out.

Every call in the new tests other than attendee is already used in this class in the same way. That covers RaiseMyHand and GetIsHandRaised on a participant's GUI meeting, SendChatMessage on the host control dialog, getM_uChatMessageStructure, member, menu, tapRow, after and shown. No import is needed. Fixed ids such as 5111 and 5084 are written as numbers, as the rest of the class does. The checks I add are all new assertions, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's meeting window under Robolectric while a second PhysicalGUI in the same process
  * acts as the other participant. Each test first builds a meeting with joinAsGuest or hostFromApp.
- * Those two fill the static fields other and meeting, which the helpers join, member and messages
- * read afterwards, so those helpers only work after one of the two setups has run. The app's side
+ * Those two fill the static fields other and meeting, which the helpers join, attendee, member and
+ * messages read afterwards, so those helpers only work after one of the two setups has run. Tests
+ * that need a third participant add it with attendee once the setup has run. The app's side
  * is driven through its views and popup menus, and the other side through its virtual dialogs.
  * AppDriver.settle or after lets the engine's messages pass before the outcome is checked on both
  * sides.
@@ -144,6 +145,18 @@
     assertTrue(d.JoinMeeting());
   }
 
+  /**
+   * One more participant besides other, joined under the given name to the static meeting, so it
+   * only works after joinAsGuest or hostFromApp. Each call makes a new PhysicalGUI with its own
+   * storage, and the engine's messages are settled before it is returned.
+   */
+  static PhysicalGUI attendee(String name) throws Exception {
+    PhysicalGUI g = participant();
+    join(g, name);
+    AppDriver.settle();
+    return g;
+  }
+
   static void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
   }
@@ -239,8 +252,7 @@
     // A third participant joins so the test can check who receives a staff message. The two
     // messages calls drain what both have received so far.
     PWebcamContainerWnd w = joinAsGuest();
-    PhysicalGUI third = participant();
-    join(third, "Third");
+    PhysicalGUI third = attendee("Third");
     messages(other);
     messages(third);
     w.findViewById(R.id.button_chat).performClick();
@@ -258,6 +270,36 @@
     after(() -> text(w, R.id.edittext_chat_history_mobile).contains("two"));
     String history = text(w, R.id.edittext_chat_history_mobile);
     assertTrue(history, history.indexOf("one") > 0 && history.indexOf("two") > history.indexOf("one"));
+  }
+
+  @Test
+  public void chatToAllReachesEveryAttendee() throws Exception {
+    // Unlike a staff message, a message to everyone must reach the third participant as well as
+    // the host. With two others in the meeting, the spinner is expected to hold one more entry.
+    PWebcamContainerWnd w = joinAsGuest();
+    PhysicalGUI third = attendee("Third");
+    messages(other);
+    messages(third);
+    w.findViewById(R.id.button_chat).performClick();
+    Spinner to = w.findViewById(R.id.spinner_attendee_mobile);
+    assertEquals(4, to.getCount());
+    to.setSelection(0);
+    type(w, R.id.edittext_chat_mobile, "Hello all");
+    w.findViewById(R.id.button_send_mobile).performClick();
+    AppDriver.settle();
+    assertTrue(messages(other).contains(5111));
+    assertTrue(messages(third).contains(5111));
+    // The third participant sees the app's user as sender and recipient 0, the id used for all.
+    ChatMessageStructure got = third.getM_uChatMessageStructure();
+    assertEquals("Hello all", got.getM_sMessage());
+    assertEquals(appId(), got.getM_iFromUserId());
+    assertEquals(0, got.getM_iToUserId());
+    assertTrue(text(w, R.id.edittext_chat_history_mobile).startsWith("Guest to (All): \nHello all"));
+
+    // A direct message from the host to the app's user must not reach the third participant.
+    assertTrue(other.getM_oVirtualGUI().getM_oVHostControlDialog().SendChatMessage(appId(), "Just you"));
+    assertTrue(after(() -> text(w, R.id.edittext_chat_history_mobile).contains("Just you")));
+    assertFalse(messages(third).contains(5111));
   }
 
   @Test
@@ -360,6 +402,51 @@
   }
 
   @Test
+  public void audioMenuMutesAndUnmutesEveryAttendee() throws Exception {
+    // With a single guest, items 7 and 8 of the audio dropdown cannot show whether they act on one
+    // attendee or on all. With a second attendee, both must change together.
+    PWebcamContainerWnd w = hostFromApp();
+    PhysicalGUI third = attendee("Third");
+    EngineMeeting.Member guest = member(other);
+    EngineMeeting.Member another = member(third);
+    w.findViewById(R.id.button_audio_dropdown).performClick();
+    menu(7);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_MUTED_BY_HOST, guest.audioStatus);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_MUTED_BY_HOST, another.audioStatus);
+    w.findViewById(R.id.button_audio_dropdown).performClick();
+    menu(8);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_OK, guest.audioStatus);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_OK, another.audioStatus);
+
+    // Item 3 on a row, in contrast, mutes only the attendee of that row.
+    w.findViewById(R.id.button_attendee).performClick();
+    tapRow(w, "Third");
+    menu(3);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_MUTED_BY_HOST, another.audioStatus);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_OK, guest.audioStatus);
+  }
+
+  @Test
+  public void removingOneAttendeeLeavesTheOthersInTheMeeting() throws Exception {
+    // Item 10 on the third participant's row removes that one only. The guest stays, receives no
+    // 5084, and its row still answers to its menu.
+    PWebcamContainerWnd w = hostFromApp();
+    PhysicalGUI third = attendee("Third");
+    assertEquals(3, meeting.members().size());
+    messages(other);
+    messages(third);
+    w.findViewById(R.id.button_attendee).performClick();
+    tapRow(w, "Third");
+    menu(10);
+    assertEquals(2, meeting.members().size());
+    assertTrue(messages(third).contains(5084));
+    assertFalse(messages(other).contains(5084));
+    tapRow(w, "Guest");
+    menu(3);
+    assertEquals(ModuleVirtualGUIConstants.AUDIO_STATUS_MUTED_BY_HOST, member(other).audioStatus);
+  }
+
+  @Test
   public void raisedHandsAreSeenAndLoweredByTheHost() throws Exception {
     PWebcamContainerWnd w = hostFromApp();
     other.getM_oVirtualGUI().getM_oGUIMeeting().RaiseMyHand();
@@ -378,6 +465,29 @@
     AppDriver.settle();
     w.findViewById(R.id.attendee_list_lower_all_hand_button_mobile).performClick();
     assertFalse(other.getM_oVirtualGUI().getM_oGUIMeeting().GetIsHandRaised());
+  }
+
+  @Test
+  public void lowerAllHandsLowersEveryRaisedHand() throws Exception {
+    // With one raised hand, the lower-all button cannot be told apart from item 12 on a row. Here
+    // two attendees raise their hands. Item 12 on one row must leave the other hand up, and the
+    // lower-all button must then lower that one as well and hide again.
+    PWebcamContainerWnd w = hostFromApp();
+    PhysicalGUI third = attendee("Third");
+    other.getM_oVirtualGUI().getM_oGUIMeeting().RaiseMyHand();
+    third.getM_oVirtualGUI().getM_oGUIMeeting().RaiseMyHand();
+    AppDriver.settle();
+    w.findViewById(R.id.button_attendee).performClick();
+    assertTrue(after(() -> shown(w, R.id.attendee_list_lower_all_hand_button_mobile)));
+    tapRow(w, "Guest");
+    menu(12);
+    assertFalse(other.getM_oVirtualGUI().getM_oGUIMeeting().GetIsHandRaised());
+    assertTrue(third.getM_oVirtualGUI().getM_oGUIMeeting().GetIsHandRaised());
+    assertTrue(shown(w, R.id.attendee_list_lower_all_hand_button_mobile));
+    w.findViewById(R.id.attendee_list_lower_all_hand_button_mobile).performClick();
+    AppDriver.settle();
+    assertFalse(third.getM_oVirtualGUI().getM_oGUIMeeting().GetIsHandRaised());
+    assertTrue(after(() -> !shown(w, R.id.attendee_list_lower_all_hand_button_mobile)));
   }
 
   @Test
@@ -560,8 +670,7 @@
   @Test
   public void multipleChoicePollNeedsAnAnswerAndCountsEveryAnswer() throws Exception {
     PWebcamContainerWnd w = joinAsGuest();
-    PhysicalGUI third = participant();
-    join(third, "Third");
+    PhysicalGUI third = attendee("Third");
     PollingQuestion q = new PollingQuestion();
     q.setM_sQuestion("Which days?");
     // "N" allows several answers, so the choices appear as checkboxes and the radio buttons stay
